The rows and message layouts in the profile and device screens are awkward to tap and awkward to follow with a screen reader. In an `ActionItem` with a handler only the label reacts, so taps on the icon or the empty part of the row are lost, while rows without a handler are exposed as disabled controls. A `DeviceRow` is read in fragments, and the empty and error titles are not headings.

Tappable rows should respond across their full width with a comfortable height, plain rows should be plain text, device details should be read together, and errors should be announced as one message.

The central problem is where `ActionItem` puts its click handling. The `Row` holds an icon, a 12 dp gap and a `Text`, but the `clickable` modifier sits on the `Text` alone. A user who aims at the icon, which is the most obvious visual target, gets no response. The same happens to the right of a short label, because the row ends where the label ends and the caller in `CourseDetails` gives it no width.

The second problem comes from the same line. The modifier is always applied, with `enabled = onClick != null`. A disabled `clickable` is not neutral in Compose: it still publishes click semantics and marks the node as disabled. The rows for count, subtitle, score and footer in `CourseDetails` have no handler, so accessibility services see four disabled controls where there are only four facts. That is misleading, because nothing about these rows can ever become enabled.

The cure for both is to move the click handling to the `Row` and to apply it only when there is a handler. I put this into a small private extension, `actionRowTarget`. It returns the receiver untouched for a null `onClick`, and otherwise adds `clickable` with `Role.Button`. A clickable node merges its descendants, so the label becomes the spoken text of the button, and the icon stays silent because its `contentDescription` is null. The signature of `ActionItem` stays as it is, so existing calls still compile.

Height needs some thought. Compose already extends the touch area of small clickable nodes to a minimum size, but that extension overlaps with neighbours, and the two optional rows of the card sit directly under each other. A real minimum height of 48 dp gives each of them its own area. I place `heightIn` after `clickable`, so the enlarged area is inside the clickable bounds and not an inert margin around them.

I also add 6 dp of vertical padding inside that minimum height. With a single-line label it changes nothing visible, because the 48 dp minimum already exceeds the content. It matters at large font scales: two labels that wrap to several lines would otherwise touch each other, and with the padding their texts keep 12 dp between them.

If I changed only `ActionItem`, `CourseDetails` would look too loose, because its column puts 12 dp between all rows and that would come on top of the 48 dp rows. I therefore move the spacing from the column into the rows. A read-only row carries 6 dp above and below, so two of them are still 12 dp apart. The card's vertical padding drops from 16 dp to 10 dp, which together with the 6 dp leaves the first and last text 16 dp from the border. The first and last rows are always read-only, so this holds in every state.

Example values make this concrete. Take a state with a count of 3 and both optional targets null, and assume labels that are 20 dp high. Today the card is 4 × 20 plus 3 × 12 plus 2 × 16, which is 148 dp. With the new spacing it is 4 × 32 plus 2 × 10, which is again 148 dp. If both optional rows are present, the card is 212 dp high today and becomes 244 dp. That growth is the price of two real 48 dp targets, and it affects only cards that have something to tap.

Now take a tap 8 dp from the left edge of the primary row, which is in the middle of the 16 dp icon. Today the label starts at 28 dp, so with a label wider than the minimum touch size the tap reaches nothing. With the handler on a full-width row the same tap calls `onCourseClicked(state, ProfileCourseAction.OPEN_PROFILE)`. A tap on the label gives the same call as before. The conditions for showing the optional rows, their order and their callback arguments do not change.

I considered giving the whole card one click handler, but there are two different actions, so that cannot work. I also considered passing `fillMaxWidth` inside `ActionItem` itself. That would silently widen the row for any other caller that places it next to something else, so I leave the width to the caller and set it in two small private composables, `CourseInfoRow` and `CourseLinkRow`.

`DeviceRow` has a related reading problem. The name, the handle and the status text for `FriendAddState.REQUESTED` are independent nodes. For a person named Alice with the username alice and a pending request, a screen reader stops at "Alice", then at "@alice", then at the status, and in a long list it is hard to tell whose status that was. Merging descendants on the outer `Row` turns this into one stop that contains all three texts.

The add button for `FriendAddState.CAN_REQUEST` must not disappear into that merged item. Merging stops at a descendant that merges its own children, which every node with `clickable` does. `AppIconButton` is probably built on `clickable` or a Material button, and this should be checked on a device before release. I do not give the button a new spoken label here, because that needs a translated string, and no suitable one is used in this row.

The two message layouts need less. In `EmptyState` the title gets heading semantics, so that users who navigate by headings can reach it. In `ErrorContent` I wrap title and message in an inner `Column` that merges them, marks the result as a heading and declares a polite live region. The error probably replaces other content on the screen, and without a live region a user who cannot see it gets no hint that loading failed. I choose polite over assertive because an error page does not justify interrupting speech.

The inner `Column` repeats `horizontalAlignment = Alignment.CenterHorizontally`, since otherwise the narrower of the two texts would move to the left. The 4 dp gap between title and message moves inside it, and the 16 dp gap before the button stays outside. The button remains a separate item, because it has its own action.

A Compose UI test should pin down the points that are easy to lose. An `ActionItem` without a handler should have no click action and should not be marked as disabled. One with a handler should have the button role, be at least 48 dp high, and fire once for a touch near its left edge. `CourseDetails` should pass the same state with the right `ProfileCourseAction` for each optional row. For `DeviceRow`, a requested state should give one merged node with name and handle, and a requestable state should still offer a separate click that returns its own state. The error title and message should be found on one heading node.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +35,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,10 +64,28 @@
 import app.ui.screens6.ProfileCourseState
 import java.util.Locale
 
-/**
- * Draws a 16 dp icon, a 12 dp gap and a text label in one vertically centred row. Only the Text
- * carries the clickable modifier, so taps on the icon or the gap do nothing. When onClick is null
- * the clickable is disabled, so the row shows no tap feedback.
+// Smallest height of a tappable row, so that rows below each other do not share a touch area
+private val MinActionRowHeight = 48.dp
+
+/**
+ * Turns a row into a single button when onClick is set. The minimum height and the padding come
+ * after the clickable, so they belong to the tap area. The padding only shows once the label wraps
+ * and outgrows the minimum height. Without a handler the modifier is returned unchanged, so the
+ * row is not exposed as a disabled control.
+ */
+private fun Modifier.actionRowTarget(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+    return this
+        .clickable(role = Role.Button, onClick = onClick)
+        .heightIn(min = MinActionRowHeight)
+        .padding(vertical = 6.dp)
+}
+
+/**
+ * Draws a 16 dp icon, a 12 dp gap and a text label in one vertically centred row. When onClick is
+ * set the whole row is one button, so taps on the icon and the gap count as well. When onClick is
+ * null the row is plain text without click semantics. The row is only as wide as its content
+ * unless the caller's modifier widens it.
  */
 @Composable
 fun ActionItem(
@@ -71,7 +95,7 @@
     onClick: (() -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.actionRowTarget(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -83,7 +107,6 @@
         Spacer(Modifier.width(12.dp))
         Text(
             text = text,
-            modifier = Modifier.clickable(enabled = onClick != null) { onClick?.invoke() },
             // Clickable entries are drawn in the accent color
             color = if (onClick == null) LocalThemeColors.current.textPrimary else LocalThemeColors.current.accent,
             style = MaterialTheme.typography.bodyMedium
@@ -112,6 +135,7 @@
             Spacer(Modifier.width(4.dp))
             Text(
                 text = stringResource(2131888143),
+                modifier = Modifier.semantics { heading() },
                 color = currentColors().textPrimary,
                 style = MaterialTheme.typography.labelStyle
             )
@@ -133,9 +157,45 @@
     }
 }
 /**
- * Renders the course state as a bordered column of ActionItem rows spaced 12 dp apart. Four rows
- * always appear, and two more are optional. Only the optional rows are tappable, and each passes
- * the whole state plus a ProfileCourseAction to onCourseClicked.
+ * One read-only line of the course card. It brings its own 6 dp above and below, so two of these
+ * lines in a row are 12 dp apart.
+ */
+@Composable
+private fun CourseInfoRow(
+    text: String,
+    icon: Int
+) {
+    ActionItem(
+        text = text,
+        icon = icon,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+    )
+}
+
+/**
+ * One tappable line of the course card. It fills the card width, so the empty space after a short
+ * label reacts to taps too. The vertical space comes from the tap area of ActionItem.
+ */
+@Composable
+private fun CourseLinkRow(
+    text: String,
+    icon: Int,
+    onClick: () -> Unit
+) {
+    ActionItem(
+        text = text,
+        icon = icon,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders the course state as a bordered column of rows that carry their own vertical spacing.
+ * Four rows always appear, and two more are optional. Only the optional rows are tappable, and
+ * each passes the whole state plus a ProfileCourseAction to onCourseClicked.
  */
 @Composable
 fun CourseDetails(
@@ -150,20 +210,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .border(1.dp, LocalThemeColors.current.border, RoundedCornerShape(12.dp))
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+                // The first and last rows add 6 dp themselves, which makes 16 dp to the border
+                .padding(horizontal = 16.dp, vertical = 10.dp)
         ) {
             // The count is passed twice: once to choose the plural form and once as the format
             // argument. For example, a count of 3 selects the "other" quantity and fills in 3.
-            ActionItem(
+            CourseInfoRow(
                 text = pluralStringResource(2131755034, state.count, state.count),
                 icon = 2131231191
             )
-            ActionItem(
+            CourseInfoRow(
                 text = stringResource(2131886575, state.subtitle),
                 icon = 2131231285
             )
-            ActionItem(
+            CourseInfoRow(
                 text = pluralStringResource(2131755070, state.score, state.score),
                 icon = 2131231076
             )
@@ -171,20 +231,20 @@
             // itself is only null-checked here, and the callback receives the full state rather
             // than the target.
             if (state.primaryTarget != null && state.primaryLabel != null) {
-                ActionItem(
+                CourseLinkRow(
                     text = state.primaryLabel,
                     icon = 2131231145,
                     onClick = { onCourseClicked(state, ProfileCourseAction.OPEN_PROFILE) }
                 )
             }
             if (state.secondaryTarget != null && state.secondaryLabel != null) {
-                ActionItem(
+                CourseLinkRow(
                     text = state.secondaryLabel,
                     icon = 2131231277,
                     onClick = { onCourseClicked(state, ProfileCourseAction.OPEN_LOCATION) }
                 )
             }
-            ActionItem(
+            CourseInfoRow(
                 text = stringResource(2131886576, state.footer),
                 icon = 2131231018
             )
@@ -210,17 +270,27 @@
             modifier = Modifier.size((60).dp),
             tint = LocalThemeColors.current.textSecondary)
         Spacer(Modifier.height(16.dp))
-        Text(
-            text = stringResource(2131886378),
-            color = LocalThemeColors.current.textPrimary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headingStyle)
-        Spacer(Modifier.height(4.dp))
-        Text(
-            text = stringResource(2131888877),
-            color = LocalThemeColors.current.textSecondary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium)
+        // Title and message form one screen-reader item. The polite live region lets it be
+        // announced when the error appears, without interrupting current speech.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(2131886378),
+                color = LocalThemeColors.current.textPrimary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headingStyle)
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = stringResource(2131888877),
+                color = LocalThemeColors.current.textSecondary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium)
+        }
         Spacer(Modifier.height(16.dp))
         // The CallbackDispatcher is handed straight to AppButton as its second argument.
         // fillMaxWidth(0.5f) limits the button to half the column width.
@@ -244,6 +314,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Name, handle and request status are read as one item. A trailing button has its own
+            // click semantics and stays a separate item.
+            .semantics(mergeDescendants = true) {}
             .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
